The cached bank details keep every selection independently, so picking a different state leaves the old city, branch and IFSC in place, and the city list and branch map loaded for the previous state or city stay around as if they still applied. The branch screen can then return a state together with a city, branch and IFSC from somewhere else. Changing a choice at one level should invalidate everything chosen or loaded below it. Callers also need a way to ask whether a full selection has been made and a way to start over without dropping the bank and its states.

The class holds one shared instance for the current bank with a states list, a cities list, a branch map and four selection strings. Each selection has a plain setter that stores the value and nothing else. The selections are not really independent, though: a city only makes sense within a state, a branch within a city, and an IFSC belongs to one branch. The class itself treats them as a chain by storing a single cities list and a single branch map, which can only ever describe one state and one city at a time.

The weakness is that nothing enforces that chain. If the user picks Kerala, then Kochi, then a branch, an IFSC gets stored. If they go back and pick Goa, setSelectedState stores "Goa" and leaves mSelectedCity as "Kochi", mSelectedBranch and mSelectedIFSC unchanged, and mCities and mBranchDetails still hold what was loaded for Kerala and Kochi. The activity builds its result intent from getSelectedState, getSelectedCity, getSelectedBranch and getSelectedIFSC, so it can hand back a state paired with a city and IFSC from another state. Because the instance outlives a single screen as long as the bank stays the same, the stale values also survive into the next visit.

The fix belongs in the setters, because the class is the single place that knows the order of the levels. Pushing the invalidation out to each screen would mean every caller has to remember which fields to reset, and the fragments and the activity all obtain this instance independently through getInstance. Putting it in setSelectedState, setSelectedCity and setSelectedBranch means any caller gets consistent data.

The rule I want is that a different value at one level clears everything beneath it. A new state clears the city, branch and IFSC selections and replaces the cities list and the branch map with fresh empty ones. A new city clears the branch and IFSC and replaces the branch map. A new branch clears only the IFSC, since the branch map still belongs to the current city. The states list is never touched by this, because it depends only on the bank, and the bank already has its own reset through getInstance creating a fresh instance.

I replace the collections with new instances rather than calling clear on them. The getters hand out the live collections, and an adapter or fragment may still hold the old list while the new data is fetched; clearing in place would empty that list under it without a notification. A fresh empty collection keeps the promise in the constructor comment that the lists and the map are non-null, and anyone who fetches the next level simply fills the new one through the getter or swaps it through the setter as today. The constructor comment needs a small amendment so it mentions that a cleared selection also installs fresh empty collections.

Reselecting the same value must not wipe anything, otherwise tapping the current state again would throw away the loaded cities. I compare with equalsIgnoreCase, the same leniency getInstance already applies to the bank name and code, so "kerala" after "Kerala" counts as unchanged. The comparison has to cope with null on either side, because every selection starts as null; two nulls are the same, one null and one value are different. A small private helper does that so the three setters read alike. The stored value is still the one passed in, so after setting "kerala" the getter returns "kerala", exactly as the plain setter does today.

The first selection at any level goes from null to a value, which counts as a change, so the levels below are reset. On a fresh instance that is harmless: the cities list and branch map are empty anyway and the lower selections are null. The ordering assumption that matters is that callers select a level before loading or selecting the one beneath it. The natural flow is state, then fetch and set cities, then city, then fetch branches, then branch and IFSC, and the screens probably follow it, but it still has to be checked that no caller fills getCities or sets the IFSC before calling the setter for the level above, since such values would now be dropped.

With the present lines, setting Kerala, Kochi, a branch and an IFSC and then setting the state to Goa leaves getSelectedCity returning "Kochi" and getCities returning the Kerala cities. With the new lines the same sequence leaves getSelectedCity, getSelectedBranch and getSelectedIFSC null, getCities an empty list and getBranchDetails an empty map, while getStates still returns the bank's states. Changing only the branch under the new lines nulls the IFSC and keeps the city, the cities list and the branch map.

The second part of the feature is what callers need once selections can be invalidated. Before returning a result, a screen should be able to ask whether all four levels are filled, rather than sending back nulls. I add a public check that is true only when state, city, branch and IFSC are all non-null and not blank after trimming; a whitespace-only string is treated as missing because it cannot be a real IFSC or place name. A public way to start over clears every selection together with the cities list and branch map, but keeps the bank name, code and states, so the user can restart without the bank list or the states being fetched again.

Internally the reset is layered the same way as the setters: clearing the city level also clears the branch level, and clearing from the state down calls the city level. That keeps one definition of what each level owns, so the setters and the start-over method cannot drift apart. These helpers are private; only the check and the start-over method are new public members, and no existing name or signature changes, so the activity's result intent and the fragments' calls to getInstance compile and behave as before except for the intended invalidation.

The class header comment currently says the instance only drops cached data when the bank changes. That is still true for getInstance, but it now needs a sentence explaining that selections follow the chain and that a changed value clears what lies beneath it, otherwise the comment misleads anyone reading the setters.

Tests should pin down that a changed state resets city, branch, IFSC, the cities list and the branch map but not the states; that a changed city keeps the state and the cities list; that a changed branch only nulls the IFSC; that reselecting the same value with different case clears nothing; that null to null clears nothing; that the completeness check is false while any level is null or blank and true once all four are set; and that starting over keeps the bank name, code and states. Each test should call getInstance with a distinct bank so the shared instance is fresh.

@@ -3,7 +3,10 @@
  * map, and the user's chosen state, city, branch and IFSC. getInstance returns the cached instance
  * while the requested name and code match it, ignoring case. Otherwise it replaces the instance
  * with a fresh one, dropping every cached list and selection. The getters hand out the live
- * collections, so callers fill them in place or swap them through the setters.
+ * collections, so callers fill them in place or swap them through the setters. Selections follow
+ * the chain state, city, branch, IFSC: choosing a different value at one level clears every
+ * selection below it, and a new state or city also replaces the city list and branch map loaded for
+ * the old one with fresh empty collections. The states list only changes with the bank.
  */
 package com.samsung.android.sure.merchant.domain.model.findifsc;
 
@@ -30,7 +33,7 @@
 
   /**
    * Starts with empty collections and no selections, so the lists and the map are non-null until a
-   * setter replaces them.
+   * setter replaces them. Clearing a selection installs fresh empty collections the same way.
    */
   private BankDetails(String bankName, String bankCode) {
     mBankName = bankName;
@@ -47,6 +50,37 @@
       INSTANCE = new BankDetails(bankName, bankCode);
     }
     return INSTANCE;
+  }
+
+  /**
+   * Reports whether the user has picked a state, city, branch and IFSC for this bank, so the
+   * selection can be handed back. Blank values count as missing.
+   */
+  public boolean hasCompleteSelection() {
+    return !isBlank(mSelectedState) && !isBlank(mSelectedCity) && !isBlank(mSelectedBranch) && !isBlank(mSelectedIFSC);
+  }
+
+  /**
+   * Drops every selection together with the city list and branch map loaded for it, keeping the
+   * bank and its states so the user can start over without fetching them again.
+   */
+  public void clearSelection() {
+    mSelectedState = null;
+    clearCityLevel();
+  }
+
+  /** Clears the city selection and everything below it, replacing the loaded city list. */
+  private void clearCityLevel() {
+    mSelectedCity = null;
+    mCities = new ArrayList<>();
+    clearBranchLevel();
+  }
+
+  /** Clears the branch and IFSC selections, replacing the loaded branch map. */
+  private void clearBranchLevel() {
+    mSelectedBranch = null;
+    mBranchDetails = new HashMap<>();
+    mSelectedIFSC = null;
   }
 
   public String getBankCode() {
@@ -101,11 +135,19 @@
     mCities = cities;
   }
 
+  /** A different branch invalidates the IFSC chosen for the previous one. */
   public void setSelectedBranch(String selectedBranch) {
+    if (!isSameValue(mSelectedBranch, selectedBranch)) {
+      mSelectedIFSC = null;
+    }
     mSelectedBranch = selectedBranch;
   }
 
+  /** A different city invalidates the branch, the IFSC and the branch map loaded for the old city. */
   public void setSelectedCity(String selectedCity) {
+    if (!isSameValue(mSelectedCity, selectedCity)) {
+      clearBranchLevel();
+    }
     mSelectedCity = selectedCity;
   }
 
@@ -113,11 +155,27 @@
     mSelectedIFSC = selectedIFSC;
   }
 
+  /** A different state invalidates the city, branch and IFSC and the lists loaded for the old state. */
   public void setSelectedState(String selectedState) {
+    if (!isSameValue(mSelectedState, selectedState)) {
+      clearCityLevel();
+    }
     mSelectedState = selectedState;
   }
 
   public void setStates(List<String> states) {
     mStates = states;
   }
+
+  /** Compares two selections ignoring case, as getInstance does for the bank; null only matches null. */
+  private static boolean isSameValue(String current, String requested) {
+    if (current == null || requested == null) {
+      return current == requested;
+    }
+    return current.equalsIgnoreCase(requested);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
